The last step of the launch run, saving the screen picture, can fail silently or for unclear reasons. The run assumes the target folder already exists, which is not true when it starts from a working directory without one. It ignores whether the PNG encoding worked, so it can print a "Picture:" path that points at an empty or truncated file. If the decor view was never laid out, the bitmap call fails with a message that does not mention the view. The run should either leave a real picture behind or stop with a message that says what went wrong.

The run ends by taking the window's decor view, creating an ARGB_8888 bitmap from the view's width and height, drawing the view into it, and compressing it as PNG into target/screen.png. That path is resolved against the working directory. After the try-with-resources closes the stream, the run prints "Picture: " followed by the absolute path. Everything before this step only prints text, so this is the only place where the run leaves something on disk, and the printed path is what a user opens next.

There are three weaknesses, and one of them is already admitted in a comment. That comment says the target folder must already exist for FileOutputStream to open it. Under mvn test the folder is probably there, because compilation writes into it. The class comment, however, presents this as a way to play the phone, and starting it from an IDE or from another working directory is an obvious thing to try. In that case the run dies with a FileNotFoundException after all the useful output has printed, and no picture is written.

The second weakness is the return value of Bitmap.compress, which the code ignores. compress signals an encoding failure by returning false, not by throwing. When that happens, FileOutputStream has already truncated or created the file. The run then closes it and prints the path as if a picture were there. The user gets a zero-byte or partial screen.png and no hint that it is broken. Any older, valid picture at the same path is already gone.

The third weakness is the layout. The size comment says the size comes from the layout pass that setup ran. If that pass never happened, for example because the activity was not made visible, getWidth and getHeight are 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, which says nothing about the decor view or about layout. A clear failure that names the actual cause, the view's laid-out size, is more useful.

For the folder, I use Files.createDirectories on the file's parent. It does nothing when the folder exists, creates every missing level otherwise, and throws an IOException with the path when it cannot. start already declares IOException, so no signature changes. The alternative, File.mkdirs, only returns a boolean and would need a separate check and message. That would repeat the silent-failure problem I am fixing for compress. I need one new import, java.nio.file.Files, and I also use it for the cleanup below.

For the encoding, I keep the result of compress in a local variable inside the try. After the stream is closed, I check it. If it is false, I delete the file with Files.deleteIfExists and throw an IOException that names the file. I delete after closing rather than inside the try, because the stream must release the file first. Throwing rather than printing a warning matches how the rest of start handles failure: it lets exceptions end the run. The "Picture:" line is now printed only after the check, so that line means a PNG was actually written. I considered writing to a temporary file and renaming it so an older picture survives a failed run, but that is more machinery than a diagnostic tool needs. Removing the broken file already stops anyone from mistaking it for a result.

For the size, I read the width and height once into locals and throw an IllegalStateException when either is not positive. The message gives both numbers and says the decor view was not laid out. The bitmap is then created from the same locals, so the check and the allocation cannot disagree. I update two of the comments in that region to match: the size comment now explains why the check exists, and the folder comment now says the folder is created instead of saying it must exist.

Some examples. Starting from a directory with no target folder and the default -Dlevel of 50 and -Dseconds of 3: today the text, battery and toast lines print, and then the run fails on FileOutputStream. After the change, target is created, screen.png is written, and "Picture:" shows its absolute path. If compress returns false: today the output shows "Picture: …/target/screen.png" next to an empty file. After the change, there is no file and the run ends with an IOException naming that path. A decor view of 0x0 today gives createBitmap's generic complaint. After the change it gives an IllegalStateException that reads "The decor view was not laid out, its size is 0x0".

Nothing before the drawing step changes. The text, battery, dialog, toast and ad lines print exactly as before and in the same order, and a successful run prints the same "Picture:" line with the same path. The only differences visible to a user are the created folder, the missing file and exception when encoding fails, and the clearer exception for an unlaid view. If this were checked by a test, it should check that the run succeeds when target is deleted beforehand, that no screen.png remains after a failed compress, and that the printed path always names a non-empty PNG.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -75,15 +76,29 @@
 
 		View screen = activity.getWindow().getDecorView();
 		// Its size comes from the layout pass that setup ran, and the NATIVE graphics mode makes
-		// draw produce real pixels.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// draw produce real pixels. A view that was never laid out has no size, and createBitmap
+		// would reject it with a message that does not say why.
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("The decor view was not laid out, its size is " + width + "x" + height);
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// This resolves against the working directory, and the target folder must already exist
-		// for FileOutputStream to open it.
+		// This resolves against the working directory. The target folder is created when missing,
+		// as FileOutputStream cannot open a file in a folder that does not exist.
 		File file = new File("target/screen.png").getAbsoluteFile();
+		Files.createDirectories(file.getParentFile().toPath());
+		boolean written;
 		try (OutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality of 100 is ignored.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality of 100 is ignored. compress reports a failure only by
+			// returning false, which leaves the file empty or cut short.
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			// The broken file is removed so that no one takes it for a picture of the screen.
+			Files.deleteIfExists(file.toPath());
+			throw new IOException("The picture could not be encoded as PNG into " + file);
 		}
 		System.out.println("Picture: " + file);
 	}
